The loading dialog in the base activity is a bare spinner, so a user waiting on a save looks at the same thing as a user waiting on a list. A screen has no way to say what is going on. Let a screen give a short text when it opens the dialog itself, and let it supply one text for the requests it listens to. Overlapping loads must still share one counted dialog, a text must not linger into a later unrelated load, and screens that give no text should keep the plain spinner.

Today showDialog takes no argument and builds its dialog around a single ProgressBar. The dialog is kept in loadingDialog and reused, and loadingCount says how many loads are open. Nothing in that path accepts or holds a text, so every wait looks alike. onStart calls the same function, so a request started through the listener has no say in what is displayed either.

There are two ways into the dialog, and both need a way to carry text. A screen can open it by hand, as AddTimeTaskActivity does with showDialog(), or a request can open it through onStart. For the first I want an overload that takes a CharSequence?. For the second the caller is the HTTP library, which passes only a Call, so the text has to come from the screen itself. An open getLoadingText() that returns null by default suits that, in the same spirit as the open createStatusBarConfig just above it.

I keep showDialog() as its own function that delegates with null, rather than giving one function a default argument. Existing calls then resolve exactly as before, and the no-argument method stays in the class. I also leave out a variant that takes a string resource, although toast has one: the platform Activity already has a showDialog(int) with a quite different meaning, and it cannot be overridden. A screen that has a resource can pass getString(R.string.something) instead.

The harder question is what to display when loads overlap, since they share one dialog. I could keep a stack of texts and pop one at each end, but ends are not matched to starts: the count only knows how many are open, not which one finished. A stack would therefore guess, and would sometimes remove the wrong text. A simpler rule can be stated in one sentence: the newest non-empty text wins, and a call without text leaves the current one alone.

That rule also needs a point at which the old text goes away, because the dialog is reused. I do this when the count goes from zero to one, not when the dialog closes. The first call of a new round always applies its own text, even a null one, so nothing carries over from the round before. Clearing at close would work too, but it could make the text vanish while the dialog is still fading out, and it would spread the handling over two functions.

Take showDialog("Saving") followed by a request on a screen with no loading text. At present the first call does not compile, and the nearest thing, two plain showDialog() calls, gives a count of 2 and a spinner. With the new code the first call makes the count 1 and shows "Saving"; onStart then passes null, the count becomes 2, and because it is not 1 and the text is empty, "Saving" stays. The dialog still closes only once both loads have ended.

Now take a later round on the same activity, opened by plain showDialog(). The count goes from 0 to 1, so setLoadingText(null) runs, the text view is emptied and set to GONE, and only the spinner is left. Without the check on loadingCount == 1, that call would reopen the reused dialog with "Saving" still on it, which is the one mistake this design could easily make.

One limit remains. If the load that supplied the text ends first while a silent one is still running, its text stays until the dialog closes. I accept that, because the alternative needs an identity for each load, which neither showDialog nor the listener callbacks offer in a simple form. The comment on the function should say so, so that nobody reads it as an oversight.

For the view itself I build a vertical LinearLayout in code, with the ProgressBar on top and a TextView below, since the spinner is already made in code and a layout file would be heavy for two children. Both children get WRAP_CONTENT sizes explicitly, as a vertical LinearLayout otherwise defaults a child to full width. With the TextView GONE the container wraps just the spinner, so the plain case should look as it does now; that is still worth checking on a device.

Colour needs a decision, because the text sits on whatever the dialog window draws behind it. I expect that to be a dimmed screen, where the theme's default text colour would probably be hard to read, but I do not want to depend on it. White text on its own translucent black background is readable either way. The padding is scaled by the display density so that it looks the same across screens.

The guards stay where they are. The check for a finishing or destroyed activity comes first, so an ignored call neither raises the count nor touches the text. Creating the dialog moves into a private helper, which also stores the TextView in loadingTextView, and the text is applied after creation and before show(), so the first frame already has it. NewWarnActivity overrides onStart, so it gets the new per-screen text only if it goes through the base method; checking that is a follow-up for whoever wants a text there.

A test should pin down the text rules more than the appearance. A first call with text makes the view visible with that text; a second call without text leaves it; a second call with another text replaces it; and after the count has dropped to zero, a plain call hides it again. An empty string should behave like null. One more case should override getLoadingText in a small test activity, call onStart(null), and check that the text appears, and that the default leaves only the spinner.

@@ -2,20 +2,24 @@
  * Base screen that sets the layout from getLayoutId, wires the first TitleBar in the content tree
  * to its back and right-click handlers, applies a dark-font status bar, then calls initView before
  * initData. It is also the OnHttpListener for its requests: onStart and onEnd drive one counted
- * loading dialog, and onFail toasts the exception message. Delayed work goes through a main-thread
- * Handler that onDestroy clears, and startMqttService builds at most one client per stored token
- * across the process.
+ * loading dialog, which can carry a short text, and onFail toasts the exception message. Delayed
+ * work goes through a main-thread Handler that onDestroy clears, and startMqttService builds at
+ * most one client per stored token across the process.
  */
 package com.example.alexl.dvceicd.app
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +42,9 @@
     private var loadingDialog: BaseDialog? = null
     private var loadingCount = 0
 
+    /** 加载对话框中的提示文字，随对话框一起创建 */
+    private var loadingTextView: TextView? = null
+
     abstract fun getLayoutId(): Int
 
     abstract fun initView()
@@ -74,6 +81,14 @@
         return ImmersionBar.with(this).statusBarDarkFont(true)
     }
 
+    /**
+     * Text that onStart puts in the loading dialog for this screen's requests; null or empty
+     * leaves the plain spinner.
+     */
+    open fun getLoadingText(): CharSequence? {
+        return null
+    }
+
     fun setOnClickListener(@IdRes vararg ids: Int) {
         ids.forEach { findViewById<View>(it)?.setOnClickListener(this) }
     }
@@ -119,13 +134,48 @@
      * activity are ignored and not counted.
      */
     fun showDialog() {
+        showDialog(null)
+    }
+
+    /**
+     * Counts like showDialog() and also sets the text under the spinner. The newest non-empty text
+     * wins and stays until the dialog closes, even if the load that gave it ends earlier; the
+     * first call after that starts afresh, so no text carries over.
+     */
+    fun showDialog(text: CharSequence?) {
         if (isFinishing || isDestroyed) return
         loadingCount++
-        val dialog = loadingDialog ?: BaseDialog.Builder<BaseDialog.Builder<*>>(this)
-            .setContentView(ProgressBar(this))
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        if (loadingCount == 1 || !text.isNullOrEmpty()) setLoadingText(text)
+        if (!dialog.isShowing) dialog.show()
+    }
+
+    private fun createLoadingDialog(): BaseDialog {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        // 自带半透明底色，不依赖对话框窗口的背景
+        val textView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        loadingTextView = textView
+        val layout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        layout.addView(ProgressBar(this), wrap, wrap)
+        layout.addView(textView, wrap, wrap)
+        return BaseDialog.Builder<BaseDialog.Builder<*>>(this)
+            .setContentView(layout)
             .create()
-            .also { loadingDialog = it }
-        if (!dialog.isShowing) dialog.show()
+    }
+
+    private fun setLoadingText(text: CharSequence?) {
+        loadingTextView?.text = text
+        loadingTextView?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -159,7 +209,7 @@
     override fun onRightClick(view: View) {}
 
     override fun onStart(call: Call?) {
-        showDialog()
+        showDialog(getLoadingText())
     }
 
     override fun onSucceed(result: Any?) {}
